The radio app example prints the sensor HAL's recorded state only once, after the whole run and just before the service is destroyed. From that line nobody can tell when RadioService connected, when the subway sensor was switched on, whether it went on and off again, or whether the service let go of the HAL when it stopped. The console output should show each change in that state as the run goes along, with the simulated time and the startup step, among the app's own log lines. It should also show the state after the service is destroyed. The existing output lines should keep their text and order.

The example exists so that someone can watch the radio app start up and read what it does. The app's log arrives continuously, but the sensor HAL, which records how the app treats it, is read exactly once. That read is the println after the loop, which gives the client count, whether sensor 1 is on, and the number of DB updates. It comes before service.destroy(), so whatever onDestroy does to the HAL never reaches the console.

A single reading at the end hides the history. Suppose the service registers one client in onCreate, the subway sensor goes on 400 ms into the run and off again at 900 ms, and one DB update is made along the way. The present code prints "[radio] sensor HAL: clients 1, subway sensor on false, DB updates 1". A reader would conclude that the sensor had never been switched on, which is the opposite of what happened.

What I want is a small watcher that reads the same three values at useful moments and prints them whenever they differ from the previous sample. With the same assumed behaviour, the output becomes "[radio] +0 ms, before boot: clients 0, subway sensor on false, DB updates 0", then a line at "+0 ms, onCreate" with clients 1, then lines marked "running" at +400 ms and +900 ms where the sensor changes. The DB update shows up in whichever sample first sees it. The old summary line still follows with the same text. The offsets assume that only the loop moves the simulated clock; if the app itself advances it, they shift accordingly.

I print changes and not every sample. The loop advances the clock 100 ms per pass over 3000 ms, so about 30 passes would give about 30 nearly identical lines and bury the app's log. Printing only on change keeps a quiet run short. If nothing ever touches the HAL, the only additional lines are the first one and the one after onDestroy.

I also considered collecting the changes in a list and printing them as a table at the end. That is tidier to look at, but it loses the main benefit. ShadowLog.stream is System.out, so a line printed at the moment of the sample lands between the app's log lines that surround it, and the reader can connect cause and effect without matching timestamps by hand. Immediate printing also means that the lines already written survive if a later step throws.

The comparison can be done on the formatted text. The watcher builds the string "clients …, subway sensor on …, DB updates …" and compares it with the last one it printed. Two samples have equal text exactly when all three values are equal, so nothing is lost, and I don't need a value class for three fields. The same method can supply the existing summary, so the wording of the summary and of the timeline cannot drift apart. The bare sensor number 1 becomes a named constant as it moves there.

The startup steps deserve their own samples, because no simulated time passes between them unless the app moves the clock, and the offset alone would not separate them. I take one sample right after the HAL object is constructed, one after onReceive, one after onCreate and one after onStartCommand. For the last two, the chained create().startCommand(0, 1) has to become two statements on the same controller. The order of the calls, the flags and the start id are unchanged, so the service sees the same lifecycle as before.

Inside the loop the position of the sample matters. idleFor runs the main looper's due work, and the real 100 ms sleep then gives other threads time to act. Sampling after the sleep covers both in one reading. If the sleep is interrupted, the break leaves the loop before that sample, but the summary after the loop still reads the HAL afresh, so the last state is printed anyway.

Sampling has a limit that the code should state. A sensor that goes on and off within the same pass leaves no trace in the on/off value, because both samples see it off. I accept this, since catching every call would need hooks inside the HAL object, and that class lives outside this example. A step of 100 ms is probably fine enough for the few seconds that the example covers. The watcher also reads the HAL while other threads may be using it; the present summary already does that once, but doing it about 30 times makes it worth checking that the getters tolerate it.

The reading after onDestroy should be printed unconditionally, and not only on change. The question there is whether the service let go of the HAL, and silence would be ambiguous. If the service unregisters in onDestroy, the reader sees clients go from 1 in the summary to 0 in the new line; if it does not, the line says clients 1 and the leak is plain. It goes before "[radio] stopped", which remains the final message.

That last reading reflects only what onDestroy does before it returns. If the app posts its cleanup to the looper or to another thread, the line may still show the old state. I could idle the looper again after destroy, but that would run app work that the example does not run today and would change its log, so I leave it out and say so in a comment.

The comments that describe the run need to mention the watching, including the one on RUN_MS, which now also determines how often the HAL is sampled. This is an example and not a test, so I add no assertions. If somebody wanted to pin the watcher down, the cases are that the first sample always prints, that an identical second sample prints nothing, and that a change in any one of the three values prints one line. If the README quotes the console output, it should be checked against the additional lines.

@@ -5,7 +5,9 @@
  * their service names. Next it delivers locked-boot-completed straight to BootReceiver, takes the
  * service intent the receiver started, and creates and starts RadioService from it. The service
  * then runs for RUN_MS of simulated uptime, after which the sensor HAL's recorded state is printed
- * and the service is destroyed.
+ * and the service is destroyed. The sensor HAL is also sampled at each startup step and during the
+ * run: every change in its recorded state is printed among the app's log lines, with the simulated
+ * time and the step at which it was seen. Its state is printed once more after onDestroy.
  */
 package examples;
 
@@ -41,16 +43,20 @@
 /**
  * The radio app on the Android stand-in: boot completes, the boot receiver asks for RadioService,
  * Android creates and starts it, it runs for a few seconds and is stopped; the app's log goes to
- * the console. Not a test: run it with -Dtest=RadioAppExample (see the README).
+ * the console, along with each change in the sensor HAL's state. Not a test: run it with
+ * -Dtest=RadioAppExample (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PublishingServiceManager.class)
 public class RadioAppExample {
     /**
      * Run length in simulated uptime milliseconds. The loop advances the clock 100 ms per pass, so
-     * it makes about 30 passes.
+     * it makes about 30 passes and samples the sensor HAL once in each.
      */
     private static final long RUN_MS = 3000;
+
+    /** The sensor HAL's number for the subway sensor. */
+    private static final int SUBWAY_SENSOR = 1;
 
     @Test
     public void run() {
@@ -69,6 +75,9 @@
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         // The vendor HALs that the app looks up, as the phone has them.
         SensorNotifyHal sensorHal = new SensorNotifyHal();
+        // The first sample always prints, which gives the state before anything has used the HAL.
+        SensorHalWatch sensorWatch = new SensorHalWatch(sensorHal);
+        sensorWatch.sample("before boot");
         // Registered under the "<interface>/default" names through which the app looks the HALs
         // up.
         ShadowServiceManager.addBinderService("vendor.bytedance.wwansensor.ISensorNotify/default",
@@ -79,13 +88,17 @@
         // onReceive is called directly rather than through a broadcast; the receiver's
         // startService is recorded by the application shadow instead of being run.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        sensorWatch.sample("boot receiver");
         // Returns null if the receiver started no service, in which case the next line throws.
         Intent start = shadowOf(app).getNextStartedService();
         System.out.println("[radio] boot asks for " + start.getComponent().getClassName());
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1.
+        // start id 1. They are separate statements so that the HAL can be sampled in between.
         ServiceController<RadioService> service =
-                Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
+                Robolectric.buildService(RadioService.class, start).create();
+        sensorWatch.sample("onCreate");
+        service.startCommand(0, 1);
+        sensorWatch.sample("onStartCommand");
         long end = SystemClock.uptimeMillis() + RUN_MS;
         while (SystemClock.uptimeMillis() < end) {
             // idleFor runs main-looper work that is due within 100 ms and advances SystemClock,
@@ -101,12 +114,50 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            // Sampled after the sleep, so that it covers this pass's looper work as well as what
+            // other threads did meanwhile.
+            sensorWatch.sample("running");
         }
-        System.out.println("[radio] sensor HAL: clients " + sensorHal.getClientCount()
-                + ", subway sensor on " + sensorHal.isSensorOn(1)
-                + ", DB updates " + sensorHal.getDbUpdates().size());
+        System.out.println("[radio] sensor HAL: " + sensorWatch.describe());
         // destroy() runs the service's onDestroy.
         service.destroy();
+        // Printed even if nothing changed, to show whether the service let go of the HAL. Cleanup
+        // that onDestroy leaves to the looper or to another thread may not show here.
+        System.out.println("[radio] sensor HAL after onDestroy: " + sensorWatch.describe());
         System.out.println("[radio] stopped");
     }
+
+    /**
+     * Prints the sensor HAL's recorded state whenever a sample differs from the one before, so that
+     * the app's log can be read against it. A state that comes and goes between two samples is not
+     * seen.
+     */
+    private static final class SensorHalWatch {
+        private final SensorNotifyHal hal;
+        private final long startedAt = SystemClock.uptimeMillis();
+        /** The state last printed, or null before the first sample. */
+        private String lastState;
+
+        SensorHalWatch(SensorNotifyHal hal) {
+            this.hal = hal;
+        }
+
+        /** Reads the HAL and prints its state if that has changed; step says what has just run. */
+        void sample(String step) {
+            String state = describe();
+            if (state.equals(lastState)) {
+                return;
+            }
+            lastState = state;
+            System.out.println("[radio] +" + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                    + step + ": " + state);
+        }
+
+        /** Returns the HAL's current recorded state as text. */
+        String describe() {
+            return "clients " + hal.getClientCount()
+                    + ", subway sensor on " + hal.isSensorOn(SUBWAY_SENSOR)
+                    + ", DB updates " + hal.getDbUpdates().size();
+        }
+    }
 }
